The ADAS sound settings screen asks the device for its current sound settings once each time it resumes. It does nothing to follow up on that request. If the device never answers, the switches and the volume bar stay usable but show whatever the layout started with, so the user may change settings from values that never came from the device. Until the device answers, the controls should be locked. If it stays silent, the screen should ask again a few more times. After that it should unlock the controls anyway, so the screen never stays frozen. Nothing should be left pending once the screen is paused or closed.

Today `onResume` calls `BoxProtocol.querySoundSettings()` once and then `super.onResume()`. The answer comes back through the EventBus. In `onEvent`, an event whose what is 5 is logged and turned into `handler.sendEmptyMessage(code)`. The `AdasSoundHandler` then does the work that the code selects, probably putting the device's values into the three switches and the seek bar. The screen keeps no record of whether an answer has arrived, and nothing happens if one never does.

That gap is the weakness. The switches `collideWarningSwitch`, `trajectoryDeviationSwitch` and `speedCarSwitch`, and `volumeSeekBar`, are interactive from the moment `loadExtras` attaches the listeners. If the query is lost, the user sees layout defaults and can toggle them. The shared `checkedListener` and the `SoundSeekBarListener` then probably push those changes to the device as if they were informed choices. There is also no second attempt. A single dropped request leaves the screen wrong until the user leaves and comes back.

I want a short lifecycle for each resume. First the controls are disabled. Then the query is sent and a timeout is armed. An answer cancels the timeout and unlocks the controls. A missing answer triggers another query, up to a fixed number of attempts. After the last attempt the controls unlock anyway, so the screen is never stuck. I will use 3000 ms per attempt and three attempts in total, held in two constants.

The timing lives on the existing `handler`, using `postDelayed` and `removeCallbacks` with a `Runnable`. The activity already owns that handler, and it runs on the main looper, where touching views is safe. `onEvent` already hops onto that handler instead of touching views directly, which suggests the EventBus may deliver on another thread. So I do not enable views from `onEvent`. I set a `volatile` flag and post a second runnable that cancels the timeout and enables the controls. I post it after `sendEmptyMessage(code)`. Both land on the same queue in order, so the handler applies the device's values first and the controls unlock afterwards. The user never gets a moment to touch a stale value. A posted runnable is dispatched through its own callback rather than `handleMessage`. That should leave `AdasSoundHandler` untouched, unless it overrides `dispatchMessage`, which is probably not the case.

I considered keying the unlock on one specific event code. That would need knowledge of the handler's code table, which this screen does not keep. Treating any what-5 event as the device having spoken is consistent with how `onEvent` already filters. It is also the safer choice: at worst the controls unlock slightly early on an unrelated sound event.

Here is an example with the new lines. On resume, `sendSoundQuery` raises `queryAttempts` to 1, queries, and arms the timeout. With no reply, at 3000 ms the timeout sees 1 < 3 and queries again, making 2. At 6000 ms it queries a third time, making 3. At 9000 ms it sees 3 < 3 is false and calls `setControlsEnabled(true)`. So a silent device gets three queries and an unlocked screen after roughly nine seconds. Under the present lines the same case gives one query and controls that are enabled from the start, showing unconfirmed values indefinitely. In a second case the device answers after one second with a what-5 event. The flag is set, the code message is queued, and the arrival runnable then removes the pending timeout and enables everything. No second query is sent.

The edge cases are mostly about the lifecycle. `onResume` resets the flag and the counter. It also removes any leftover timeout or arrival runnable from a previous visit, so an old answer cannot unlock a fresh wait. I add `onPause` to cancel the timeout, so no queries go out while the screen is in the background. If the user leaves and the device never answers, the controls stay disabled until the next resume restarts the cycle, which is what we want. `onDestroy` removes both runnables after unregistering from the EventBus. I deliberately do not use `removeCallbacksAndMessages(null)`, because that would also drop the handler's own messages, such as the initial 527 message, and change behaviour beyond this task. `onResume` presumably runs after `BaseActivity` has called `initData`, so the view fields are set by the time `setControlsEnabled(false)` touches them. That ordering still has to be checked against the base class, but the existing comment on initialization order suggests it holds.

Other parts need attention too. The class comment says the settings are "queried on every resume". That stays true, but it now understates the behaviour, so I extend it to mention the locking and the retries. I also replace the comment above the query in `onResume`. The constructor of `AdasSoundHandler` and the `soundSetting` field of `AdasSoundSwitchListener` both still just take or keep the activity. No existing member is renamed and no public signature changes, so those classes compile and behave as before. The new fields and helper methods are package-private like the existing fields, except the two constants, which are private. The one thing a caller could notice is that the controls are disabled for the short window before the first answer.

Several things should be pinned down in a test, ideally a Robolectric test with a paused main looper. After resume, all four controls report disabled. Advancing the clock by 3000 ms twice produces two more `querySoundSettings` calls, and a third advance enables the controls without a fourth query. Delivering `onEvent(5, someCode, null)` before any timeout enables the controls and stops further queries. Delivering `onEvent` with a what other than 5 changes nothing. Pausing and then advancing the clock produces no queries.

Finally, I keep the change inside the screen's own job: getting the device's sound settings into the controls before the user acts on them. It does not touch the protocol, the event codes, or anything stored. The existing `Log.e` call in `onEvent` stays as it is, and I add no new logging.

@@ -3,7 +3,9 @@
  * views and loadExtras attaches listeners to them, so initData has to run first or loadExtras hits
  * null fields. After registering with EventBus, incoming events with what 5 reach AdasSoundHandler
  * as empty messages whose what is the event code. The handler also gets one initial message, and
- * the device's current sound settings are queried on every resume.
+ * the device's current sound settings are queried on every resume. Until the device answers with
+ * an event of what 5, the switches and the seek bar stay disabled; the query is repeated after
+ * each timeout, and after the last attempt the controls are unlocked even without an answer.
  */
 package com.cydavo.cacagoo.adas;
 
@@ -31,6 +33,40 @@
 
     Handler handler = new AdasSoundHandler(this);
 
+    /**
+     * How long to wait for the device to answer a sound settings query before asking again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    /**
+     * How many queries are sent before the controls are unlocked without an answer.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    int queryAttempts;
+    volatile boolean settingsReceived;
+
+    final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsReceived) {
+                return;
+            }
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendSoundQuery();
+            } else {
+                setControlsEnabled(true);
+            }
+        }
+    };
+
+    final Runnable settingsArrived = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(queryTimeout);
+            setControlsEnabled(true);
+        }
+    };
+
     @Override
     public void onEvent(int what, int code, Object obj) {
         // Only events with what 5 are handled; the code is passed on, and obj is ignored.
@@ -39,6 +75,9 @@
             // The event code becomes the message's what, so the handler picks the work by that
             // value.
             handler.sendEmptyMessage(code);
+            // Posted after the code message so the controls unlock only once the values are in.
+            settingsReceived = true;
+            handler.post(settingsArrived);
         }
     }
 
@@ -79,19 +118,46 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
     }
 
+    void setControlsEnabled(boolean enabled) {
+        collideWarningSwitch.setEnabled(enabled);
+        trajectoryDeviationSwitch.setEnabled(enabled);
+        speedCarSwitch.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        // No further queries while the screen is in the background; the next resume starts over.
+        handler.removeCallbacks(queryTimeout);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
         // torn down.
         EventBus.getInstance().unregister(this);
+        handler.removeCallbacks(queryTimeout);
+        handler.removeCallbacks(settingsArrived);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         // Querying on every resume refreshes the values after the user comes back from another
-        // screen.
-        BoxProtocol.querySoundSettings();
+        // screen; the controls stay locked until the device answers or the attempts run out.
+        settingsReceived = false;
+        queryAttempts = 0;
+        handler.removeCallbacks(queryTimeout);
+        handler.removeCallbacks(settingsArrived);
+        setControlsEnabled(false);
+        sendSoundQuery();
         super.onResume();
     }
+
+    void sendSoundQuery() {
+        queryAttempts++;
+        BoxProtocol.querySoundSettings();
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
 }
